Read receipts, recall, received-status updates, lookups by message id, content-type paging and clearing a conversation all accept plain numbers with no stated limits. The history call beside them already tells lint which values are out of range. A caller can therefore pass a negative conversation type, -1 as the message to recall, or an undefined received status without any warning. Those methods should declare and document their valid numeric ranges, including where -1 is acceptable, so such mistakes surface at the call site. Existing callers must still compile, and nothing should change at run time.

The weakness is that this interface states its numeric limits unevenly. getHistoryMessageAfterByMessageId carries @IntRange on its conversation type, message id and page size. Right above it, getMessagesWithContentType takes a conversation type, a start position and a limit, and says nothing about any of them. The same silence covers sendReadReceiptMessage, recallMessage, setMessageReceivedStatus, getMessageByMessageId, clearMessage and getMessagesByMessageIds. Nothing in those signatures tells a caller, or lint, that some values make no sense.

The case that worries me most is -1. The paging call admits it, with from = -1 on messageId, so -1 is a value that callers of this interface legitimately hold. It probably stands for "no particular message yet". Handed to recallMessage or sendReadReceiptMessage it names no message at all, but today both take a bare long, so the slip is easy to make and goes by quietly.

Take a recall written with conversationType 1 and messageId -1. Under the present signature, final long messageId accepts it and lint has no range to compare it with, so nobody hears about it until the implementation deals with it. With a lower bound of 0 on that parameter, lint can report the literal -1 where it is written. A recall with messageId 42 is in range, and it is treated exactly as it is now.

The received status is a second clear case. Its Javadoc lists four meanings, 0 for default, 1 for received, 2 for read and 3 for deletion, yet the parameter is a plain int. Passing 4 looks as good as passing 2. Declaring from = 0, to = 3 turns the existing prose into something a tool can check: 4 and -1 fall outside, while all four documented values stay inside. An extra line in the description says the same to a human reader.

I want the lower bound for a message id to follow what the method does with it. Where the id names one stored message, as in a receipt, a recall, a status update or a single lookup, the bound is 0. Where the number is the place a page starts from, -1 has to stay legal. That makes startMessage in getMessagesWithContentType the exception among the methods I touch: it gets from = -1, the same bound as the paging method just below it.

The limit of that content-type query gets a lower bound of 1. The comment already describes it as a cap on what comes back, so 0 or a negative number asks for no messages, and the neighbouring pageSize uses the same bound. I still have to check that no caller uses a non-positive limit to mean "everything". Such a call would keep compiling and behave as before, but lint could object to it, and then this bound would be the wrong one.

The tempting alternative is to reject bad values at run time. I do not want that here. The header says outright that the annotations are hints and that an implementation receives whatever a caller passes. Throwing from some shared check would change results for calls that today reach the implementation, and this type is only a declaration: a check placed here does nothing unless every implementation calls it. Annotations work with the contract as it is written.

I also considered separate annotation types for the status values and conversation types. For the status, a contiguous range from 0 to 3 says everything the documentation says, and IntRange is already in use in this file, so no import is needed. For conversation types I see no reason to enumerate the values: the neighbouring method only demands that the number not be negative, and a closed list could wrongly exclude a type some caller depends on.

Clearing a conversation takes no message id, so the conversation type is its only number. Since the call names a whole conversation and is probably destructive, I would rather catch a negative type where it is written than learn how an implementation interprets it. The adapter passes conversation.getConversationType() there, which is a value lint most likely cannot evaluate, so that call should draw no new warning.

getMessagesByMessageIds needs a little more care. Its second parameter is named uid, but the adapter passes targetSource in that position, the same kind of value it hands to other conversation calls. A lower bound of 0 fits either reading, so I add it and leave the name alone. The ids come as a long array, and a range on an integer parameter says nothing useful about array elements, so for those the rule goes into the Javadoc only. I do not forbid an empty array, because nothing here says it is wrong.

Compatibility is straightforward. Parameter names, order and types stay put, so the method descriptors do not move and WChat keeps overriding getMessageByMessageId as it does today, with no annotations of its own required. Calls made by the adapter compile unchanged. At run time nothing differs: an out-of-range number still travels to the implementation just as it does now.

The hint has a real limit, and the documentation should not oversell it. Lint can judge a literal, a constant or a value it manages to trace, but an id read from a message object or a server reply is normally unknown to it. A -1 arriving that way still gets through in silence. That is why I write the accepted values into the Javadoc as well, so whoever fills the variable can find the rule without going through another method's signature.

The header is the right home for the general rule about -1, directly after the sentence about hints and run-time checks. Two extra sentences there explain why one method permits -1 and another does not, which otherwise looks like an inconsistency. I word it in terms of numeric ids, and of loading a page against working on stored messages, so it stays a rule about what the call does. The sentence already there remains true.

A run-time unit test has little to hold on to, since no behaviour moves. What deserves pinning is the lint result on a small sample of calls: a recall with -1 and a status of 4 should be flagged, while a recall with 0, a status of 3 and a content-type query with startMessage -1 and limit 1 should pass. Beyond that, lint over the whole project should show whether any constant in use falls outside the new bounds, and a normal build should confirm that the callers and the implementation still compile.

@@ -5,6 +5,8 @@
  * onSuccess and onError both carry the login id. Sends report through OnSendMessageListener, and a
  * few calls use their own nested listener types. The @IntRange and @NonNull annotations are lint
  * hints, not runtime checks, so an implementation still receives whatever a caller passes.
+ * A numeric message id parameter may be -1 only in methods that load a page of messages. Methods
+ * that look up or act on particular stored messages need real ids, which are 0 or greater.
  */
 package com.dortefen.mobile.imlib.chat;
 
@@ -71,11 +73,14 @@
     /**
      * 发送回执消息
      *
-     * @param conversationType 会话类型
+     * @param conversationType 会话类型，不小于0
      * @param conversationId   会话名
-     * @param beReceivedMsgId  回执相关的消息Id
-     */
-    void sendReadReceiptMessage(int conversationType, String conversationId, long beReceivedMsgId);
+     * @param beReceivedMsgId  回执相关的消息Id，不小于0；
+     *                         必须指向一条具体的消息，-1不是有效值
+     */
+    void sendReadReceiptMessage(@IntRange(from = 0) int conversationType,
+                                String conversationId,
+                                @IntRange(from = 0) long beReceivedMsgId);
 
     /**
      * Reports progress through OnSendMessageListener rather than IMCallback, so the caller gets
@@ -114,10 +119,15 @@
     /**
      * Identifies the message by conversationType, messageId and targetId rather than by an
      * IMessage; the callback's result type is Object.
+     * Exactly one stored message is recalled, so the -1 that paging methods accept as a message
+     * id is out of range here.
+     *
+     * @param conversationType conversation type, 0 or greater
+     * @param messageId        id of the message to recall, 0 or greater
      */
     void recallMessage(String ownerId,
-                       final int conversationType,
-                       final long messageId,
+                       @IntRange(from = 0) final int conversationType,
+                       @IntRange(from = 0) final long messageId,
                        final String targetId,
                        final IMCallback<Object> callback);
 
@@ -131,12 +141,18 @@
      * 更新接收方消息状态
      *
      * @param conversationId     会话名称
-     * @param conversationType   会话类型
-     * @param messageId          消息id
+     * @param conversationType   会话类型，不小于0
+     * @param messageId          消息id，不小于0；-1不是有效值
      * @param receivedStatusFlag 接收方待更新消息状态,0:默认值;1:接收;2:已读;3:如下两种情况表示删除，1 Message消息直接删除；2 其他消息仅显示层面删除，db层做逻辑删除
+     *                           取值范围0~3，其他值无效
      * @param ownerId            登陆方loginId
      */
-    void setMessageReceivedStatus(final String conversationId, final int conversationType, final long messageId, final int receivedStatusFlag, String ownerId, IMCallback<Boolean> callback);
+    void setMessageReceivedStatus(final String conversationId,
+                                  @IntRange(from = 0) final int conversationType,
+                                  @IntRange(from = 0) final long messageId,
+                                  @IntRange(from = 0, to = 3) final int receivedStatusFlag,
+                                  String ownerId,
+                                  IMCallback<Boolean> callback);
 
     /**
      * 更新前端消息播放状态
@@ -265,11 +281,16 @@
      * 根据messageId去查询指定消息
      *
      * @param ownerId
-     * @param conversationType
-     * @param messageId
+     * @param conversationType 会话类型，不小于0
+     * @param messageId        待查询的消息id，不小于0；
+     *                         与分页接口不同，-1不是有效值
      * @param userId
      */
-    void getMessageByMessageId(final String ownerId, final int conversationType, final long messageId, String userId, IMCallback<List<IMessage>> callback);
+    void getMessageByMessageId(final String ownerId,
+                               @IntRange(from = 0) final int conversationType,
+                               @IntRange(from = 0) final long messageId,
+                               String userId,
+                               IMCallback<List<IMessage>> callback);
 
     /**
      * Unlike the history methods, messageId starts at 0 here, so the -1 allowed elsewhere is out
@@ -280,8 +301,20 @@
     /**
      * contentType is an array, so several content types can be requested in one call, starting
      * from startMessage and capped at limit.
-     */
-    void getMessagesWithContentType(String uid, int conversationType, String[] contentType, long startMessage, int limit, String userId, IMCallback<List<IMessage>> callback);
+     * This loads a page, so startMessage has the same lower bound as messageId in the history
+     * methods.
+     *
+     * @param conversationType conversation type, 0 or greater
+     * @param startMessage     message id the page starts from, or -1; lower values are out of range
+     * @param limit            largest number of messages wanted, at least 1
+     */
+    void getMessagesWithContentType(String uid,
+                                    @IntRange(from = 0) int conversationType,
+                                    String[] contentType,
+                                    @IntRange(from = -1) long startMessage,
+                                    @IntRange(from = 1) int limit,
+                                    String userId,
+                                    IMCallback<List<IMessage>> callback);
 
     void getHistoryMessageAfterByMessageId(@NonNull String ownerId, @IntRange(from = 0) int conversationType, @IntRange(from = -1) long messageId, @IntRange(from = 1) int pageSize, String userId, IMCallback<List<IMessage>> callback);
 
@@ -326,13 +359,29 @@
                            String userId,
                            IMCallback<List<IMessage>> callback);
 
-    void clearMessage(int conversationType, String conversationId, String userId, IMCallback<Boolean> callback);
+    /**
+     * Names a whole conversation and takes no message id, so conversationType is the only number
+     * with a range here.
+     *
+     * @param conversationType conversation type, 0 or greater
+     */
+    void clearMessage(@IntRange(from = 0) int conversationType,
+                      String conversationId,
+                      String userId,
+                      IMCallback<Boolean> callback);
 
     /**
      * 根据clientSeqId查询指定消息
      *
-     */
-    void getMessagesByMessageIds(String ownerId, int uid, long[] messageId, String userId, IMCallback<List<IMessage>> callback);
+     * @param uid       不小于0
+     * @param messageId 待查询的消息id数组，每个id都不小于0；
+     *                  数组元素不受lint检查，由调用方保证
+     */
+    void getMessagesByMessageIds(String ownerId,
+                                 @IntRange(from = 0) int uid,
+                                 long[] messageId,
+                                 String userId,
+                                 IMCallback<List<IMessage>> callback);
 
     interface OnRongReceiveMessageListener {
         /**
